During a running PK, the manager knows only the `remainTime` value that arrived with the last update. A screen that opens or reattaches partway through therefore cannot show how long is left. Let callers ask the manager at any moment for the whole seconds remaining until its own timeout ends the PK, and get zero when no countdown is running. The timing of the automatic reset must not change.

The countdown in `updatePkInfo` is a coroutine that calls `delay(newInfo.remainTime * 1000L)`, emits once and then runs `reset(false)`. `timeoutJob` holds the resulting job, but a `Job` only says whether it is still active, not when it will finish. The start moment is not recorded either, and nothing in these lines lowers `remainTime` as time passes. With `remainTime` 90, that field still says 90 when 30.4 seconds have gone by, so a view built at that point has no correct number to start from.

I want the manager to answer this itself, because it owns the timer that actually ends the PK. I will store the end of the countdown as a `System.nanoTime()` value just before the job starts, and derive the remaining seconds from it on each read. The alternative is a loop that ticks every second and decrements a counter. That would wake the main thread for the whole PK even when nobody reads the value, and its error would grow with each late tick. Pushing ticks through the listener would also mean extending `GaldeToController`, which is more than a simple query needs.

The clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the time, whereas `System.nanoTime()` is monotonic. On Android it also pauses in deep sleep, as does the uptime clock behind a delay on the main dispatcher, so the reading should stay in line with the moment `reset(false)` runs. The delay itself keeps the same length: I compute the millisecond value once and use it for both the stored end and `delay`.

The stored end needs no cleanup, because the getter first checks that `timeoutJob` is active. A cancelled, finished or absent job gives 0, whatever end value is left over from an earlier PK. `GaldeToController` and the settings dialog both call `reset(false)`, and I expect that to cancel the job, so a PK ended early should read 0 as well. I round up to whole seconds. In the example above, 59.6 seconds are left and the getter returns 60, and with 200 milliseconds left it returns 1 rather than 0 while the PK is still running. If the end has passed but the reset has not been dispatched yet, the difference is clamped, so the result is 0 and never negative.

A test should pin down that the value is 0 before any countdown, equals `remainTime` right after a status 2 update with a positive value, and is 0 again after a reset. A second status 2 update with a different `remainTime` should replace the earlier reading. Virtual coroutine time does not move `System.nanoTime()`, so a check of the value partway through has to use a short real wait or allow a tolerance.

@@ -65,6 +65,24 @@
      * updatePkInfo call.
      */
     private var timeoutJob: Job? = null
+    /**
+     * System.nanoTime() value at which timeoutJob is due; only meaningful while that job is
+     * active, so it is not cleared when the job ends.
+     */
+    private var timeoutEndNanos: Long = 0L
+    /**
+     * Whole seconds until timeoutJob ends the running PK, or 0 when no countdown is running.
+     * Rounded up, so the last partial second still reads 1. Unlike PkInfo.remainTime, which keeps
+     * the value it arrived with, this goes down as time passes.
+     */
+    val remainingSeconds: Long
+        get() {
+            if (timeoutJob?.isActive != true) {
+                return 0L
+            }
+            val leftNanos = (timeoutEndNanos - System.nanoTime()).coerceAtLeast(0L)
+            return (leftNanos + 999_999_999L) / 1_000_000_000L
+        }
     private var listener: GaldeToController? = null
     /**
      * Ten placeholder seats, written by index in updateSeatMember and replaced by a fresh list on
@@ -336,8 +354,12 @@
                     ChatRoomManager.getInstance().sendMessage(ChatRoomMessages.textMessage(text))
                 }
             }
+            // The end is stored before the job starts, so remainingSeconds never pairs the new job
+            // with the end of the previous countdown.
+            val countdownMillis = newInfo.remainTime * 1000L
+            timeoutEndNanos = System.nanoTime() + countdownMillis * 1_000_000L
             timeoutJob = flow<Boolean> {
-                delay(newInfo.remainTime * 1000L)
+                delay(countdownMillis)
                 emit(true)
             }.onEach {
                 reset(false)
